A log call whose message text is not a valid format string currently throws into the code that logs. A bare percent sign, a conversion that does not suit its argument, a missing argument or a null message all do this from `AdTrackingController.logMessage`. Log calls often sit on failure paths, so the formatting exception can hide the problem that was about to be recorded. Such a message should still give a line with its level, the raw text and any arguments passed. Messages that format correctly today must keep producing exactly the same text.

`logMessage` turns a level, a throwable, a format string and arguments into one line. It does the formatting first, with a bare `String.format(format, args)`, and only then appends the level, the separator and the message. Nothing around that call deals with failure, so whatever `String.format` throws leaves `logMessage` and lands in the code that wanted to log something. The built line is not emitted anywhere, which makes this worse in a way: at present the one thing a caller can notice from this method is the exception.

Two kinds of failure come from the message itself. `String.format` raises some subclass of `IllegalFormatException` when the text and the arguments do not fit together, and a `NullPointerException` when the format string is null. Neither needs exotic input. `LogRecord` passes its message and arguments straight on to `logMessage`, and the playback metrics code hands its logger a string put together at run time, so a compile-time check of the format string cannot be relied on. A message that is simply some text containing a percent sign is enough.

Take `Level.WARNING`, no throwable, the text `50% done` and no arguments. The characters after the percent sign read as a space flag and a `d` conversion, there is no argument to fill it, and today the call throws `MissingFormatArgumentException`. With the fallback the message is the raw text and the line reads `WARNING: 50% done`. Take also `Dropped %d frames` with the string `three` as its argument. Today that throws `IllegalFormatConversionException`; afterwards the message is `Dropped %d frames [unformatted, args: [three]]`, which shows both what was meant and what was passed.

A tempting shortcut is to skip formatting altogether when there are no arguments. I don't want that, because it changes messages that work now: `100%% done` without arguments gives `100% done`, and `%n` gives a line break. Trying the real formatting first and falling back only when it fails leaves every valid message as it is. For the same reason I don't escape stray percent signs in advance, since telling a stray sign from a real conversion means repeating the formatter's own parsing.

I also keep the catch narrow. `IllegalFormatException` covers the mismatches between text and arguments, and the null format string gets an explicit check before the attempt. Catching every `RuntimeException` would also swallow a failure inside an argument's own `toString`, which is a fault in that argument and not in the message. Such a failure still propagates as it does now. The fallback prints the arguments too, so a faulty argument can surface there as well, and I accept that.

The fallback has to cope with odd argument arrays. A caller can pass a null array for the varargs parameter, and an empty one is the normal case for plain text; both give the raw text alone, without a marker, because there is nothing to add. When there are arguments, `Arrays.toString` prints null elements safely. A null format string comes out as the word `null`, followed by the arguments if any were given.

The signature and the void result of `logMessage` stay, so `LogRecord` needs no change. Only the outcome for bad messages differs: the call returns normally where it used to throw. The comment above the method should say so, while still stating that the line goes nowhere, because that remains true. Giving the line a destination is a separate decision and I leave it alone.

Because the method returns nothing, a test through it can pin only that no exception escapes: for `50% done` without arguments, for `Dropped %d frames` with a string, and for a null format string with and without arguments. The exact fallback text sits in private helpers, so checking it would need some access that I don't think is worth opening up now. A valid message such as `Closing %s` belongs in the same test as a plain control case.

@@ -3,6 +3,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.flogger.GoogleLogger;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import javax.inject.Provider;
@@ -20,10 +22,14 @@
         backing = ImmutableList.builder();
     }
 
-    // Builds the formatted line; the result is not emitted anywhere.
+    /**
+     * Builds the formatted line; the result is not emitted anywhere. A format string that is null
+     * or does not suit its arguments does not throw: the line then holds the raw text, followed by
+     * the arguments if there are any.
+     */
     public static final void logMessage(Level level, Throwable e, String format, Object... args) {
         StringBuilder builder = new StringBuilder();
-        String message = String.format(format, args);
+        String message = formatMessage(format, args);
         builder.append(level);
         builder.append(": ");
         builder.append(message);
@@ -33,6 +39,31 @@
             builder.append("\n");
         }
         builder.toString().trim();
+    }
+
+    /**
+     * Applies the arguments to the format string. Log calls often sit on failure paths, so a bad
+     * format string falls back to the raw text instead of hiding the failure being logged.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null) {
+            return describeUnformatted(format, args);
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // Plain text may hold a bare percent sign, such as "50% done". Formatting is still
+            // tried first, because "%%" and "%n" are valid without arguments.
+            return describeUnformatted(format, args);
+        }
+    }
+
+    /** Joins the raw format string and its arguments, so that neither is lost. */
+    private static String describeUnformatted(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return String.valueOf(format);
+        }
+        return format + " [unformatted, args: " + Arrays.toString(args) + "]";
     }
 
     public final BundleProcessor getProcessor(String tag) {
